A double tap on the map always recentres on the tapped point and zooms in one level, and there is no way to turn that off. Apps that offer their own zoom controls, or that want a double tap to leave the map alone, need to be able to disable it. Behaviour should stay as it is unless they opt out.

Today `onDoubleTapEvent` acts whenever the action is `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. It calls `mapSurfaceView.moveTo` with the tapped point's lat/lon and `setZoomLevel(getZoomLevel() + 1, true)`. Nothing in the delegate governs this, so any embedding app gets the zoom whether it wants it or not. The delegate is created by the surface view and kept there, so the view can probably pass a setting through to it.

The code suggests a shortcut: stop registering the double-tap listener with `setOnDoubleTapListener(this)`. I reject that. The same listener also provides `onSingleTapConfirmed`, which is where `mapWasTappedAtLocation(location, false)` is reported. Removing the listener would silently stop single-tap reporting. A plain boolean field that defaults to true is safer. When it is false, `onDoubleTapEvent` returns early with `true` and does not move or zoom. The double-tap listener stays registered, so the detector still treats the pair as a double tap. That means the first tap is still not reported as a single tap, whichever way the option is set. I also add a matching getter so the view can read the setting back. I update the doc comment on `onDoubleTapEvent` so it no longer claims the zoom always happens.

Threading: `onDoubleTapEvent` calls the view directly rather than queuing work. It is driven by the events handed to `onTouchEvent`, so it probably runs on the UI thread, as the setter normally will. A plain field should be enough. The flag is read when the second tap's up event arrives. If the option is switched off between the two taps, the pending zoom is skipped.

Example: the zoom is 12 and the second tap lifts at (300,400). Today the map moves to that point and the zoom becomes 13. With the option off, the zoom stays 12, the map does not move, and the method still returns true. With the option at its default, the result is 13, as before. A test should check both of these cases. It should also confirm that a single isolated tap still reaches `mapWasTappedAtLocation` with the option off.

@@ -60,6 +60,23 @@
      * ends rather than the order of the incoming events.
      */
     private boolean isInMultiTouch;
+
+    /**
+     * Whether a double tap moves the map to the tapped point and zooms in; on by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    /**
+     * Turns the double-tap zoom on or off. While it is off, a double tap is still consumed and
+     * still never reported as a single tap, but the map neither moves nor zooms.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
 
     /**
      * Null when no popup is shown, including after removePopup.
@@ -347,11 +364,14 @@
 
     /**
      * Acts when the second tap's finger lifts or the gesture is cancelled: it moves the map to the
-     * tapped point and raises the zoom by one level. Unlike the other callbacks, it calls the view
-     * directly instead of queuing the work.
+     * tapped point and raises the zoom by one level, unless double-tap zoom has been turned off.
+     * Unlike the other callbacks, it calls the view directly instead of queuing the work.
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        if (!doubleTapZoomEnabled) {
+            return true;
+        }
         if (e.getAction() == MotionEvent.ACTION_UP
                 || e.getAction() == MotionEvent.ACTION_CANCEL
                 || e.getAction() == MotionEvent.ACTION_OUTSIDE) {
